Captured SectionWithItems, AttributeItem and HeaderSection calls are always replayed with the same Composer flags: 9, 1 and 57. For these three the saved changedFlags number already serves as an argument of the call itself, so the flags the composable had at capture time have nowhere to go, and a caller that holds different ones cannot get them replayed. Let a caller record its own Composer flags for each of these calls and have the replay use them, with the lowest bit still forced on. Everything captured the existing ways must replay exactly as today.

The job of this class is to hold one composable call and run it again with a new Composer. A faithful replay needs the receiver, the two arguments and the flags that tell the composable what is known about its parameters. For most cases the header comment says that changedFlags | 1 goes through ComposerUtils.updateChangedFlags, so whatever the caller recorded reaches the call. Cases 10, 11 and 14 are different, and they are the ones I want to fix.

In case 10, SectionWithItems receives this.changedFlags as an ordinary int between the item and the callback, and the Composer flags are the literal updateChangedFlags(9). Case 11 does the same for AttributeItem with updateChangedFlags(1). Case 14 passes updateChangedFlags(57) to HeaderSection and then this.changedFlags as the last argument. In all three the one stored flags number is already spent on something else, so the literal is the only thing left to send.

The constructors make the gap plain. The one that fixes case 14 takes an int called unusedFlags and never stores it, and the DataFilterFragment one does the same with its fifth int. A caller can hand over a number there, and its value has no effect on the replay. The cause is simply that there are two numbers to remember in these cases and one field to remember them in.

So I need a second int field, which I call composerFlags. Cases 10, 11 and 14 read it in place of their literals, as updateChangedFlags(this.composerFlags | 1). ORing in the 1 at replay follows what the header describes for most cases, and it means a caller can pass the flags as it received them without having to remember the lowest bit. The field is public and final like its neighbours.

The tempting shortcut is to start storing unusedFlags in the two constructors that already accept it. I reject that. Today any value passed there is harmless, and existing callers probably pass whatever was at hand. If the number suddenly mattered, a caller passing 0 for a HeaderSection would go from 57 to 1 without touching its own code. The new behaviour has to be something a caller asks for, so both parameters stay ignored and their comments now say which flags are used instead.

Another route is a public constructor with six values, caseIndex among them. It would work, but it would also accept Composer flags for cases that never read them, and the caller would still have to pair the index with the right types by hand. I prefer three static factories named after the calls they capture: sectionWithItems, attributeItem and headerSection. Each fixes its own caseIndex and takes the types its case casts to, so a wrong pairing fails at compile time. The six-value constructor exists only as a private one behind them.

Overload resolution deserves a careful look, because the private constructor and the DataFilterFragment one both take six parameters. They cannot be confused: the third parameter is an Object in one and an int in the other, and the fourth is an int in one and a Function1 in the other. A call that passes an int third and a Function1 fourth fits only the existing constructor, while the factories pass a reference third and an int fourth, which fits only the private one.

The three existing constructors must still fill the new field, since it is final, and they must fill it with today's numbers. The general constructor can be given any caseIndex, including 10, 11 or 14, so a single default is not enough. A small helper, fixedComposerFlags, returns 9 for case 10, 57 for case 14 and 1 for everything else. Case 11 falls under that last value, which is the literal it uses now. For the remaining cases the number is never read, so 1 is merely a filler.

Take a section captured for case 10 with Composer flags of 24. Under the present lines the replay sends updateChangedFlags(9), and 24 can only be dropped. Through sectionWithItems the field holds 24, the replay computes 24 | 1, which is 25, and sends updateChangedFlags(25). The plain int argument is untouched by this: if the caller gave 3 for it, SectionWithItems gets 3 in that position both before and after.

For the header, suppose the caller has Composer flags 48 and a last argument of 2. The present code gives updateChangedFlags(57) followed by 2. headerSection with the same values gives 48 | 1, so updateChangedFlags(49), again followed by 2. Built with the existing case 14 constructor, the field holds 57, and 57 | 1 is still 57, so that path sends what it sends today. The same holds for 9 and 1, which are odd already and are not altered by the OR.

The order of the two ints in headerSection needs some care, since nothing in the types tells them apart. I put composerFlags first and trailingFlags second, because that is the order in which HeaderSection takes them, and the existing constructor has its ignored int in the same place. Anyone moving from the constructor to the factory therefore keeps the same argument order, and only the meaning of the fourth value changes from dropped to used.

I do not validate the flags. Zero is a sensible value and becomes 1 at replay, and any other bit pattern is a matter between the caller and the composable, just as changedFlags is now. Case 19 stays out of this as well. The header lists it among the cases that use changedFlags in other ways, and my aim is limited to the three calls whose Composer flags are literals.

Several comments would become false and have to move with the code. The header says three constructors fill the same five fields, which no longer describes the class once there is a sixth field and a second way to build it. The comments above cases 10, 11 and 14 call the Composer flags fixed values. Each of them should now say where the number comes from and what it is when nobody recorded one, so that 9, 1 and 57 stay findable next to the call.

A test should pin two things. First, instances built through each existing constructor carry composerFlags of 9, 1 and 57 for cases 10, 11 and 14, whatever is passed as unusedFlags. Second, each factory sets the expected caseIndex, keeps the plain int in changedFlags and stores the given flags in composerFlags, with distinct numbers such as 24 and 3 so that a swap shows up. The public fields make both checks possible without running a composition; checking the forced bit needs a replay against a recording target.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one composable call so that it can be run again later with a new
- * Composer. Three constructors fill the same five fields: one takes caseIndex directly, one fixes
- * case 14, and one fills the DataFilterFragment shape with a caller-chosen case. invoke takes the
- * Composer from obj, unboxes and drops the integer in obj2, and forwards changedFlags to the
- * chosen call. Most cases pass changedFlags | 1 through ComposerUtils.updateChangedFlags, while
- * cases 10, 11, 14 and 19 use changedFlags in other ways. Every case returns Unit2.INSTANCE.
+ * Composer. Three constructors fill the fields with fixed composerFlags: one takes caseIndex
+ * directly, one fixes case 14, and one fills the DataFilterFragment shape with a caller-chosen
+ * case. The factories sectionWithItems, attributeItem and headerSection build cases 10, 11 and 14
+ * with composerFlags given by the caller. invoke takes the Composer from obj, unboxes and drops
+ * the integer in obj2, and forwards changedFlags to the chosen call. Most cases pass
+ * changedFlags | 1 through ComposerUtils.updateChangedFlags, while cases 10, 11, 14 and 19 use
+ * changedFlags in other ways. Every case returns Unit2.INSTANCE.
  */
 package app.ui.compose;
 
@@ -101,6 +103,11 @@
      */
     public final int changedFlags;
     /**
+     * Composer flags for cases 10, 11 and 14, where changedFlags is already an argument of the
+     * call itself. invoke ORs in 1 before updateChangedFlags. No other case reads this field.
+     */
+    public final int composerFlags;
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
      * including 29 or a negative one, falls to the default branch.
      */
@@ -115,24 +122,28 @@
         this.receiver = receiver;
         this.argumentOne = argumentOne;
         this.argumentTwo = argumentTwo;
+        this.composerFlags = fixedComposerFlags(caseIndex);
         this.changedFlags = changedFlags;
     }
 
     /**
      * Fixes caseIndex to 14 for the HeaderSection call. The fourth int is not stored, and the
-     * fifth ends up as the trailing argument of HeaderSection.
+     * fifth ends up as the trailing argument of HeaderSection. The Composer flags are always 57;
+     * headerSection takes other ones.
      */
     public ComposableDispatchLambdaUnbuiltCases(ErrorInfo errorInfo, ComposableLambda composableLambda, Modifier2 modifier2, int unusedFlags, int changedFlags) {
         this.caseIndex = 14;
         this.receiver = errorInfo;
         this.argumentOne = composableLambda;
         this.argumentTwo = modifier2;
+        this.composerFlags = fixedComposerFlags(14);
         this.changedFlags = changedFlags;
     }
 
     /**
      * Used for the DataFilterFragment cases, where item becomes argumentOne and the Function1
-     * becomes argumentTwo. The fifth int is not stored.
+     * becomes argumentTwo. The fifth int is not stored, and the Composer flags are the fixed ones
+     * of the case; sectionWithItems and attributeItem take other ones.
      */
     public ComposableDispatchLambdaUnbuiltCases(DataFilterFragment dataFilterFragment, Object item, int changedFlags, Function1 function1, int unusedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -140,6 +151,59 @@
         this.argumentOne = item;
         this.changedFlags = changedFlags;
         this.argumentTwo = function1;
+        this.composerFlags = fixedComposerFlags(caseIndex);
+    }
+
+    /**
+     * Stores all six values as given. Only the factories below use it, so composerFlags is never
+     * accepted for a case that does not read it.
+     */
+    private ComposableDispatchLambdaUnbuiltCases(Object receiver, Object argumentOne, Object argumentTwo, int changedFlags, int caseIndex, int composerFlags) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.argumentOne = argumentOne;
+        this.argumentTwo = argumentTwo;
+        this.changedFlags = changedFlags;
+        this.composerFlags = composerFlags;
+    }
+
+    /**
+     * Captures a SectionWithItems call (case 10) with its own Composer flags. value is the plain
+     * int argument of the call.
+     */
+    public static ComposableDispatchLambdaUnbuiltCases sectionWithItems(DataFilterFragment dataFilterFragment, AnnotatedText annotatedText, int value, Function1 function1, int composerFlags) {
+        return new ComposableDispatchLambdaUnbuiltCases(dataFilterFragment, annotatedText, function1, value, 10, composerFlags);
+    }
+
+    /**
+     * Captures an AttributeItem call (case 11) with its own Composer flags. value is the plain int
+     * argument of the call.
+     */
+    public static ComposableDispatchLambdaUnbuiltCases attributeItem(DataFilterFragment dataFilterFragment, GcaAttributeType attributeType, int value, Function1 function1, int composerFlags) {
+        return new ComposableDispatchLambdaUnbuiltCases(dataFilterFragment, attributeType, function1, value, 11, composerFlags);
+    }
+
+    /**
+     * Captures a HeaderSection call (case 14) with its own Composer flags. trailingFlags is the
+     * last argument of the call.
+     */
+    public static ComposableDispatchLambdaUnbuiltCases headerSection(ErrorInfo errorInfo, ComposableLambda composableLambda, Modifier2 modifier2, int composerFlags, int trailingFlags) {
+        return new ComposableDispatchLambdaUnbuiltCases(errorInfo, composableLambda, modifier2, trailingFlags, 14, composerFlags);
+    }
+
+    /**
+     * Composer flags used when the caller records none. Cases other than 10, 11 and 14 never read
+     * the result.
+     */
+    private static int fixedComposerFlags(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+                return 9;
+            case 14:
+                return 57;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -234,22 +298,22 @@
                 searchCacheGcCodeFragment.renderCacheCode((ScrollState) filterItem, composeSettingsScope3, composer10, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit2;
             // Here changedFlags is passed as an ordinary int argument of SectionWithItems, and the
-            // Composer flags are the fixed value updateChangedFlags(9).
+            // Composer flags come from composerFlags, which is 9 unless sectionWithItems set it.
             case 10:
                 DataFilterFragment dataFilterFragment = (DataFilterFragment) this.receiver;
                 filterItem = (AnnotatedText) this.argumentOne;
                 Function1 function1 = (Function1) this.argumentTwo;
                 Composer composer11 = (Composer) obj;
-                dataFilterFragment.SectionWithItems((AnnotatedText) filterItem, this.changedFlags, function1, composer11, ComposerUtils.updateChangedFlags(9));
-                return unit2;
-            // As in case 10, changedFlags goes in as a value, but the Composer flags are the fixed
-            // value updateChangedFlags(1).
+                dataFilterFragment.SectionWithItems((AnnotatedText) filterItem, this.changedFlags, function1, composer11, ComposerUtils.updateChangedFlags(this.composerFlags | 1));
+                return unit2;
+            // As in case 10, changedFlags goes in as a value, but composerFlags is 1 here unless
+            // attributeItem set it.
             case 11:
                 DataFilterFragment dataFilterFragment2 = (DataFilterFragment) this.receiver;
                 filterItem = (GcaAttributeType) this.argumentOne;
                 Function1 function12 = (Function1) this.argumentTwo;
                 Composer composer12 = (Composer) obj;
-                dataFilterFragment2.AttributeItem((GcaAttributeType) filterItem, this.changedFlags, function12, composer12, ComposerUtils.updateChangedFlags(1));
+                dataFilterFragment2.AttributeItem((GcaAttributeType) filterItem, this.changedFlags, function12, composer12, ComposerUtils.updateChangedFlags(this.composerFlags | 1));
                 return unit2;
             case 12:
                 ActionsMenuFragment actionsMenuFragment = (ActionsMenuFragment) this.receiver;
@@ -265,14 +329,14 @@
                 Composer composer14 = (Composer) obj;
                 pageSettings.render((Object[]) filterItem, function13, composer14, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit2;
-            // The Composer flags are the fixed updateChangedFlags(57), and changedFlags follows as
-            // a separate last argument, matching the constructor that sets case 14.
+            // The Composer flags come from composerFlags, which is 57 unless headerSection set it,
+            // and changedFlags follows as a separate last argument.
             case 14:
                 ErrorInfo errorInfo = (ErrorInfo) this.receiver;
                 ComposableLambda composableLambda6 = (ComposableLambda) this.argumentOne;
                 Modifier2 modifier2 = (Modifier2) this.argumentTwo;
                 Composer composer15 = (Composer) obj;
-                ComponentsKt.HeaderSection(errorInfo, composableLambda6, modifier2, composer15, ComposerUtils.updateChangedFlags(57), this.changedFlags);
+                ComponentsKt.HeaderSection(errorInfo, composableLambda6, modifier2, composer15, ComposerUtils.updateChangedFlags(this.composerFlags | 1), this.changedFlags);
                 return unit2;
             case 15:
                 Alignable alignable = (Alignable) this.receiver;
